Simplify setTextIfChanged. Its check for whether the view already shows the given string is spread over nested branches and an index loop, and one branch handles styled text that a String parameter can never be. This makes a small guard hard to verify. The check should be short and readable, with setText called or skipped in exactly the same cases as today.

setTextIfChanged answers one question: does the view already show the characters of s? The present code reaches the answer in stages. It first returns for the same object and for null against an empty text. It then tests whether s is a Spanned, and finally compares nullness, length and each character in a while (true) loop. The reader has to follow several return statements and a break to see that a break or a length mismatch leads to setText, while running off the end of the loop leads to a return.

Part of this is dead code. The parameter is a String?, and String is a final class that does not implement Spanned, so the test can never succeed. The cast to Any? is there only so that the test compiles. The inner s == null check is also redundant: that branch is entered only when s and text are both null or both non-null, and two nulls have already returned through s === text. What remains is a character comparison that tolerates null, which is exactly what the platform's TextUtils.equals does.

Reducing the check to s == text, as the Spanned branch does, would be shorter still but wrong. The text of a TextView is a CharSequence, and it may be a SpannableString or an Editable. String.equals returns false for those even when the characters match, so setText would run where it is skipped today. TextUtils.equals compares lengths and characters and ignores spans, as the loop does. The null-against-empty case has to stay as a separate condition, because TextUtils.equals treats null and an empty sequence as different.

Take s = "abc" with a view showing "abd". Today the lengths are both 3, the loop breaks at index 2 and setText("abc") runs. With the new condition, TextUtils.equals returns false and s is not null, so setText("abc") still runs. If the view shows "abc" as a SpannableString, the loop today reaches i = 3 and returns, and TextUtils.equals returns true, so the method returns as well. With s = null and an empty text, both forms return; with s = null and the text "abc", both call setText(null). I put TextUtils.equals first in the condition so that two nulls return before text.length is evaluated, just as the identity check ensures now.

The Spanned import loses its only purpose here, so TextUtils takes its place. The signature stays the same, so callers need no change. A test should pin down that setText is skipped for equal characters held in a different CharSequence type and for null against an empty view. It should also check that setText is called for a difference in the last character, for a different length, and for null against non-empty text. Such a test needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.util.Xml
 import android.widget.TextView
@@ -311,34 +311,11 @@
         @JvmStatic
         fun setTextIfChanged(view: TextView, s: String?) {
             val text = view.text
-            // Quick exits: the same object, or null against an empty view, needs no update.
-            if (s === text || (s == null && text.length == 0)) {
+            // TextUtils.equals compares characters only, so spans in the shown text are ignored
+            // and a matching Spannable counts as equal. It treats null and an empty text as
+            // different, but null against an empty view needs no update either.
+            if (TextUtils.equals(s, text) || (s == null && text.length == 0)) {
                 return
-            }
-            if ((s as Any?) is Spanned) {
-                if (s == text) {
-                    return
-                }
-            } else if ((s == null) == (text == null)) {
-                if (s == null) {
-                    return
-                }
-                // Text is compared char by char only when the lengths match: "abc" against "abd"
-                // stops at index 2 and the text is set, while a full match returns without calling
-                // setText.
-                val length = s.length
-                if (length == text.length) {
-                    var i = 0
-                    while (true) {
-                        if (i >= length) {
-                            return
-                        }
-                        if (s[i] != text[i]) {
-                            break
-                        }
-                        i++
-                    }
-                }
             }
             view.setText(s)
         }
